The push and update tests repeat the same setup over and over. Each push case builds a custom message field by field and hands it to the receiver. It looks up the notification manager again and digs out the notification under id 1 and its body text by hand. The update tests also write out the same 9.0.0 upgrade answer and APK route twice. That noise hides what each case is about, and the copies can drift apart. The setup should be said once, and every check should stay as it is.

The push tests in this class all follow the same shape. They create a CustomMessage, assign its message and extra fields, call receiver.onMessage(app(), message), and then fetch the posted notification with shadowOf(manager).getNotification(1). There are six such deliveries across the three j64 tests. Each test also declares its own NotificationManager through the same cast of app().getSystemService(Context.NOTIFICATION_SERVICE). The body text is read twice through shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). None of this setup is what the tests are trying to prove. It is plumbing, and at four lines per delivery it drowns the assertions that matter: which linktype gets a content intent, which activity the tap starts, and which flags that intent carries.

The update side has the same problem on a smaller scale. newerVersionOffered answers "app-9.0.0.apk" with APK and then answers "api/getupgradelog" with a hand-built JSON string. The wifi test writes out the same two answers again, with isforce hard-coded to false. If the version, the apkurl or the introduction ever change in one place and not the other, the wifi test would quietly test a different offer from the dialog tests.

My plan is a few small private helpers that sit next to the existing ones, pushReceiver and alias. notifications() returns the cast NotificationManager. posted() returns shadowOf(notifications()).getNotification(1), the id every push here uses. deliver(receiver, text, extra) builds the CustomMessage, hands it to onMessage, and returns posted(). textOf(notification) reads EXTRA_TEXT as a String. On the update side, offerNewerVersion(forced) registers both server answers. Both newerVersionOffered and the wifi test call it, and the wifi test passes false.

I keep the receiver as a parameter of deliver rather than calling pushReceiver() inside it. Every test builds one receiver and reuses it for several messages, and the first test also calls onNotifyMessageOpened on that same instance. Making a fresh receiver per delivery would change what the tests exercise if the receiver ever holds state. It would also run the manifest query and its size assertion once per message instead of once per test. Passing the receiver keeps the current object identity.

deliver returns the notification because almost every caller wants it straight away. The first test asserts on its channel and text. The clock-in case sends its content intent. The linktype 99 and linktype 6 cases check that contentIntent is null. Returning it lets these read as one line per message, for example assertNull(deliver(receiver, "直播开始了", "{\"linktype\":6}").contentIntent). Reading the shadow's notification map has no side effect, so fetching it right after onMessage is the same observation the tests made before.

The discover case needs more care. Today it delivers the linktype 13 message, calls idle(), checks that the discover tab is not selected, and only then fetches the notification and sends its intent. I don't want the tap to use a notification captured before idle() in case queued work reposts it. So that case calls deliver and ignores the result, then uses posted() after the idle and the tab check. This keeps the original order of observation exactly. The home case reads the returned notification before the isFinishing check rather than after it. That only changes when a side-effect-free read happens, so the assertion on main.isFinishing() still sees whatever delivery alone did.

Here is one example with values. Take the linktype 99 message in the clock-in test. The present code builds a CustomMessage with message "新版本功能预告" and extra "{\"linktype\":99}", calls onMessage, and reads getNotification(1). It expects the text "新版本功能预告" and a null contentIntent. The new code calls deliver(receiver, "新版本功能预告", "{\"linktype\":99}"), which does the same three steps and returns the same getNotification(1). textOf(shown) yields the same string, and the contentIntent assertion is unchanged. The comment about the second message replacing the first under id 1 stays true, because posted() still reads id 1.

A second example is the update check. For forced true, newerVersionOffered currently concatenates "\"isforce\":" + forced, which gives isforce true in the JSON. offerNewerVersion(true) builds exactly that string, so the forced test still sees the invisible close icon. The wifi test passes false and gets the byte-for-byte body it wrote by hand before: isupgrade true, isforce false, version 9.0.0, the server's /app-9.0.0.apk as apkurl, and introduction 修复问题. The APK route is still registered before the upgrade answer, as the existing comment says the download needs. That comment moves into the new helper along with the lines it describes.

offerNewerVersion stays an instance method, because answer, ok and server come from the JobTest base and are used here without qualification, so they are probably instance members. The push helpers do not touch any of that. Like app() and pushReceiver(), they can be static.

I considered folding the NotificationManager into a field set up in a @Before method. The class already has a @Before that rebuilds the FileProvider, and a second piece of per-test state just to save a cast seemed heavier than a one-line accessor. The first test still needs the manager for getNotificationChannel("default"), and notifications().getNotificationChannel("default") reads just as well. The CustomMessage and NotificationMessage imports stay, because deliver still constructs CustomMessage and the first test still builds a NotificationMessage. NotificationManager and Notification stay imported for the helpers.

Every assertion survives. The first test still checks that the notification is non-null, its channel id, its text, the existence of the "default" channel, and the articleid "88" after sending. The clock-in test still checks the type extra and the null intent for linktype 99. The third test still checks FLAG_ACTIVITY_CLEAR_TASK on the home intent, that delivery neither finishes the open MainActivity nor switches the tab, that the tap selects the discover tab, that linktype 6 has no intent, and that the banner with a word as jump_url starts nothing. Nothing is loosened. Only the way the notifications are obtained changes.

The edge to watch is the null check in the first test. assertNotNull(shown) still runs before shown.getChannelId(), because deliver returns whatever getNotification(1) gives, null included. Likewise, in the clock-in case, a missing notification still surfaces as a failure on .contentIntent, just as it did before.

Nothing outside this class calls these private helpers, and no test method changes its name, so the runner picks up the same cases. The wifi test's reflection on apkDownloaded, its wait, and its dialog checks are untouched. Only its two answer lines collapse into offerNewerVersion(false).

@@ -91,6 +91,33 @@
         return app().getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null);
     }
 
+    /** The NotificationManager the receiver posts through. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification currently posted under id 1, the id every push message uses. */
+    private static Notification posted() {
+        return shadowOf(notifications()).getNotification(1);
+    }
+
+    /**
+     * Hands the receiver a custom message with the given text and extra JSON, as the SDK would,
+     * and returns what is then posted under id 1.
+     */
+    private static Notification deliver(JPushMessageReceiver receiver, String text, String extra) {
+        CustomMessage message = new CustomMessage();
+        message.message = text;
+        message.extra = extra;
+        receiver.onMessage(app(), message);
+        return posted();
+    }
+
+    /** The body text a posted notification shows. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /**
      * Covers one user's whole push cycle: the alias set at login, a custom message turned into a
      * tappable notification, an opened-notification callback acting at once, and logout clearing
@@ -109,18 +136,13 @@
         assertEquals("api7", alias());
 
         JPushMessageReceiver receiver = pushReceiver();
-        CustomMessage message = new CustomMessage();
-        message.message = "新文章：冬天的故事";
-        message.extra = "{\"linktype\":3,\"jump_url\":\"88\"}";
-        receiver.onMessage(app(), message);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // A custom message posts under id 1 on the "default" channel, and the channel itself must
         // exist too, as checked just below.
-        Notification shown = shadowOf(manager).getNotification(1);
+        Notification shown = deliver(receiver, "新文章：冬天的故事", "{\"linktype\":3,\"jump_url\":\"88\"}");
         assertNotNull(shown);
         assertEquals("default", shown.getChannelId());
-        assertEquals("新文章：冬天的故事", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(manager.getNotificationChannel("default"));
+        assertEquals("新文章：冬天的故事", textOf(shown));
+        assertNotNull(notifications().getNotificationChannel("default"));
         // Sending the PendingIntent does what a tap does: linktype 3 with jump_url "88" must open
         // RichNewsActivity with articleid "88".
         shown.contentIntent.send();
@@ -155,24 +177,15 @@
     public void j64_aClockInPushOpensClockInAndAnUnknownLinkStillNotifies() throws Exception {
         loggedIn("7");
         JPushMessageReceiver receiver = pushReceiver();
-        CustomMessage message = new CustomMessage();
-        message.message = "今天还没打卡哦";
-        message.extra = "{\"linktype\":14}";
-        receiver.onMessage(app(), message);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).getNotification(1).contentIntent.send();
+        deliver(receiver, "今天还没打卡哦", "{\"linktype\":14}").contentIntent.send();
         Intent clockIn = started(ClockInActivity.class);
         assertNotNull("the clock-in push opens no ClockInActivity", clockIn);
         assertEquals(1, clockIn.getIntExtra("type", 0));
 
-        CustomMessage unknown = new CustomMessage();
-        unknown.message = "新版本功能预告";
-        unknown.extra = "{\"linktype\":99}";
-        receiver.onMessage(app(), unknown);
         // The second message replaces the first under the same id 1, so the text read here is the
         // new one.
-        Notification shown = shadowOf(manager).getNotification(1);
-        assertEquals("新版本功能预告", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = deliver(receiver, "新版本功能预告", "{\"linktype\":99}");
+        assertEquals("新版本功能预告", textOf(shown));
         assertNull(shown.contentIntent);
     }
 
@@ -185,38 +198,27 @@
         loggedIn("7");
         MainActivity main = start(MainActivity.class);
         JPushMessageReceiver receiver = pushReceiver();
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        CustomMessage home = new CustomMessage();
-        home.message = "回到首页看看";
-        home.extra = "{\"linktype\":10}";
-        receiver.onMessage(app(), home);
+        Notification home = deliver(receiver, "回到首页看看", "{\"linktype\":10}");
         // Receiving the linktype 10 message must not finish the MainActivity that is already open.
         assertFalse("the push closed the open screens before its tap", main.isFinishing());
         // getSavedIntent inspects the intent inside the PendingIntent without sending it; the home
         // link carries FLAG_ACTIVITY_CLEAR_TASK so its tap rebuilds the task.
-        Intent homeIntent = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+        Intent homeIntent = shadowOf(home.contentIntent).getSavedIntent();
         assertTrue((homeIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
-        CustomMessage discover = new CustomMessage();
-        discover.message = "发现新内容";
-        discover.extra = "{\"linktype\":13}";
-        receiver.onMessage(app(), discover);
+        deliver(receiver, "发现新内容", "{\"linktype\":13}");
         // Runs any posted work, so a tab switch caused by delivery would already be visible in the
         // check below.
         idle();
         assertFalse("the push turned the tab before its tap", main.findViewById(R.id.iv_discoverMenu).isSelected());
-        shadowOf(manager).getNotification(1).contentIntent.send();
+        posted().contentIntent.send();
         // The tap starts a new MainActivity, and that one opens with the discover tab selected.
         MainActivity opened = follow(MainActivity.class);
         assertTrue(opened.findViewById(R.id.iv_discoverMenu).isSelected());
 
-        CustomMessage live = new CustomMessage();
-        live.message = "直播开始了";
-        live.extra = "{\"linktype\":6}";
-        receiver.onMessage(app(), live);
         // Linktype 6 gets no content intent; a banner with linktype 24 whose jump_url is a word,
         // not a number, starts no activity either.
-        assertNull(shadowOf(manager).getNotification(1).contentIntent);
+        assertNull(deliver(receiver, "直播开始了", "{\"linktype\":6}").contentIntent);
         BannerModel event = new BannerModel();
         event.linktype = 24;
         event.jump_url = "活动";
@@ -242,13 +244,18 @@
      */
     private static final String APK = "PK-evrovia-9.0.0-apk-bytes";
 
-    /** The update check answers a newer version whose APK the server serves. */
-    private UpdateDialog newerVersionOffered(boolean forced) {
+    /** The test server serves the 9.0.0 APK, and the update check offers that version. */
+    private void offerNewerVersion(boolean forced) {
         // The APK path is answered first so the download can find it; apkurl points back at the
         // test server, and forced goes into isforce as a JSON boolean.
         answer("app-9.0.0.apk", APK);
         answer("api/getupgradelog", ok("{\"isupgrade\":true,\"isforce\":" + forced + ",\"version\":\"9.0.0\","
                 + "\"apkurl\":\"" + server.url("/app-9.0.0.apk") + "\",\"introduction\":\"修复问题\"}"));
+    }
+
+    /** The update check answers a newer version whose APK the server serves. */
+    private UpdateDialog newerVersionOffered(boolean forced) {
+        offerNewerVersion(forced);
         SetActivity set = start(SetActivity.class);
         set.findViewById(R.id.rl_checkUpdata).performClick();
         // The dialog only appears once the check's answer has come back, so the test waits for it.
@@ -335,9 +342,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        answer("app-9.0.0.apk", APK);
-        answer("api/getupgradelog", ok("{\"isupgrade\":true,\"isforce\":false,\"version\":\"9.0.0\","
-                + "\"apkurl\":\"" + server.url("/app-9.0.0.apk") + "\",\"introduction\":\"修复问题\"}"));
+        offerNewerVersion(false);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull(sent("app-9.0.0.apk"));
         // The download is saved as app-release-9.0.0.apk in the app's external files folder.
